When a command accepts a range of parameter counts, the messages after parsing mislead the user. Too many parameters are answered with the minimum count as if it were required, and too few are answered as if the minimum were the only count allowed. Parameters whose value is found invalid are recorded but not mentioned in the command messages at all. The command messages should state the limit that was actually broken and name each invalid parameter as typed, as information only. Wording for commands with a fixed count, and the outcome of parsing, must stay unchanged.

The command messages have two branches for a wrong parameter count, and both build their second line from paramNr, the minimum. That is right for too few parameters and wrong for too many, because that branch is entered by comparing paramCnt with paramMax. The user is therefore told about a number that has nothing to do with the reason the message appears. The minimum and maximum are separate fields, so a command with optional parameters hits this whenever someone goes over the limit.

Take a command named copy with a minimum of 1 and a maximum of 3, called with five parameters. Today the text is "Too many parameters!", then Command "copy" requires 1 parameters, then "you specified 5 parameters." A reader would conclude that exactly one is allowed and cut four, although removing two is enough. With the new text the middle line says that copy accepts at most 3 parameters. Called with none, it says today that copy requires 1 parameters, and from then on that it requires at least 1 parameters, which no longer hides the optional ones.

The second gap is the invalid values. In the parsing loop a parameter that fails hasValidValue goes into invalidParams, and parsing carries on. The message code around the count checks has no line for it, so a call such as copy with size=abc, assuming the parameter rejects that value, gives only the command line echo when the count is right. I want one extra message there: Invalid value in parameter 'size=abc'. What counts as invalid stays with hasValidValue, whose rules I still have to check, mainly to be sure that ordinary positional values do not fail it and fill the output with noise.

For the list itself I store the argument string instead of the parameter object. The user recognises what was typed, including the name in front of the equals sign, while a message built from the parsed parameter would have to put name and value together again, and a positional parameter may have no name at all. The list is private, so its element type can change without touching subclasses. I note on the field that it holds strings, since a raw List does not say so.

The choice of wording goes into one small private method that both count branches use, with a flag for which limit was broken. I could write the conditions inline, but each branch would then repeat the test for a fixed count. When the minimum is not below the maximum, the method returns the present wording with paramNr, so a command that takes exactly two parameters still reads requires 2 parameters, in both directions. That also leaves the odd case of a maximum below the minimum with the text it has now. The null check on the command name can go, because both branches sit in the else of a check that the command is null.

Severity needs care. Too many parameters is information today, and the comment there ties that to argsHaveNoError not counting it as an error. Invalid values likewise never affect the result of parse, so they get an InfMsg too. Raising them to errors would print an error for a command line that is accepted. I leave the status flags alone; some callers test allArgsOk right after parse, and nothing here should make them start refusing input.

I report invalid values only when a command was resolved. If the name is unknown, the user already gets the unknown command message, and complaints about the values behind it would distract from the first thing to fix. Within the resolved case the invalid values come after any count message, in the order typed, and they appear whether or not the count is right.

A test should use a command with minimum 1 and maximum 3 and pin the middle line for zero and for five parameters, and check that one, two and three give no count message. A second command with both limits at 2 should pin the unchanged wording for one and three parameters. For invalid values, a test needs a parameter that hasValidValue rejects, and should check the quoted argument, the informational type, and that parse still returns true.

@@ -218,10 +218,10 @@
                                    );
         // Counts every non-option string after the command, e.g. "copy a b -v" gives paramCnt 2.
         this.paramCnt++;
-        // Invalid values are collected but never affect the result of parse.
+        // Invalid values are collected for getCmdMessages but never affect the result of parse.
         if( ! parameter.hasValidValue() )
         {
-          this.invalidParams.add( parameter );
+          this.invalidParams.add( args[i] );
         }
     }
   }
@@ -295,6 +295,29 @@
     {
       this.noCommandSpecified = false;
     }
+  }
+
+  /**
+   * Describes the limit for the number of parameters, which
+   * was broken by the user.
+   * @param tooFew <it>true</it> if the minimum was not reached,
+   *               <it>false</it> if the maximum was exceeded.
+   * @return Text which follows the command name in the message.
+   */
+  private String getLimitText( boolean tooFew )
+  {
+    // Without a range there is only one number to report.
+    if( this.paramNr >= this.paramMax )
+    {
+      return "requires "+this.paramNr+" parameters,";
+    }
+
+    if( tooFew )
+    {
+      return "requires at least "+this.paramNr+" parameters,";
+    }
+
+    return "accepts at most "+this.paramMax+" parameters,";
   }
 
   /**
@@ -334,9 +357,7 @@
       {
         messages.add( new ErrMsg( "Not enough parameters!" ) );
         messages.add( new ErrMsg(
-          "Command \""+(this.command!=null?this.command.getName() : "null")+"\" requires "
-          +this.paramNr
-          +" parameters," )
+          "Command \""+this.command.getName()+"\" "+getLimitText( true ) )
         );
         messages.add( new ErrMsg(
           "you specified "
@@ -352,9 +373,7 @@
         {
           messages.add( new InfMsg( "Too many parameters!" ) );
           messages.add( new InfMsg(
-            "Command \""+(this.command!=null?this.command.getName() : "null")+"\" requires "
-            +this.paramNr
-            +" parameters," )
+            "Command \""+this.command.getName()+"\" "+getLimitText( false ) )
           );
           messages.add( new InfMsg(
             "you specified "
@@ -362,6 +381,16 @@
             +" parameters." )
           );
         }
+      }
+
+      // Invalid values do not fail parsing, so they are reported as information, too.
+      for( Iterator it = this.invalidParams.iterator();
+           it.hasNext();
+         )
+      {
+        messages.add(
+           new InfMsg( "Invalid value in parameter '"+(String)it.next()+"'." )
+        );
       }
     }
     return messages;
@@ -766,6 +795,9 @@
 ///////////////////////////////////////////////////////////////////
 
   private List          unknownArgs = new ArrayList();
+  /**
+   * Arguments with an invalid parameter value, as strings given by the user.
+   */
   private List          invalidParams = new ArrayList();
   private CommandIF     command = null;
   private String        commName = null;
